The enemy behaviours are a fixed set of three shared instances, but the class builds that set by hand: an abstract class with a private constructor, three public static final anonymous subclasses, and a separate Type enum that mirrors them one to one. Java enums exist for exactly this. Behaviours should become a proper enum so they can be switched on, listed and used as map keys, and print as MOVE, ATTACK or WAIT instead of anonymous class names. Everything callers use today must keep working unchanged: the constant names, getType(), init, recount and update.

EnemyBehavior is declared as a public abstract class with a private constructor taking a Type. Its only instances are MOVE, ATTACK and WAIT, each created as `public static final EnemyBehavior X = new EnemyBehavior(Type.X) { ... }`. The private constructor is what keeps the set closed. Every instance carries a Type that repeats its own field name. In practice this is an enum rebuilt by hand, and each constant pays for it with the long static-final-new header.

Because it is not a real enum, the language's enum support is missing. Callers cannot switch on a behaviour; World goes through getType() and an if/else chain on Type instead. There is no values(), so nothing can loop over the behaviours or use them in an EnumMap. When an enemy's behaviour is printed, it shows up as an anonymous class name with a hash. The fix is to declare EnemyBehavior as an enum and turn each anonymous subclass into a constant-specific class body. Enums allow abstract methods as long as every constant implements them. MOVE, ATTACK and WAIT all implement update already, and MOVE and ATTACK override init, so the bodies move over without a single character changing.

The structural cost is ordering: in an enum the constants must come first. So the class Javadoc is followed by the MOVE constant, then ATTACK, then WAIT. Type, the type field, the constructor, getType, init, recount and the abstract update all move below the last constant. The constructor drops `private`, because enum constructors are private anyway. The separators change from `};` to `},` between constants, and WAIT's closing `};` ends the constant list. The Javadoc on MOVE and WAIT stays attached to its constant. Its wording still holds: route() still switches behaviour, and World.recountEnemies still gives WAIT enemies their move behaviour back.

I considered removing the Type argument entirely and deriving getType() as Type.valueOf(name()). That would remove the last bit of repetition. But World probably calls getType() for every enemy on each recount, so it would be a string lookup per call. It would also tie the two enums together by spelling, so renaming a behaviour constant would fail only at run time. Passing Type.MOVE and the others explicitly to the constructor keeps the mapping checked by the compiler. Referring to the nested Type from the constant arguments is legal. The forward-reference rule only covers the enum's own static fields, not a nested type.

Callers keep compiling unchanged. Enemy assigns EnemyBehavior.WAIT and EnemyBehavior.ATTACK and calls behavior.init(this) and behavior.update(this, dt). These are still static members of the same type with the same public methods. EnemyData.getMoveBehavior() still returns EnemyBehavior.MOVE. World and the battle tests compare getType() against EnemyBehavior.Type constants, which are unchanged. Nothing outside the file could subclass EnemyBehavior before, because of the private constructor, so making it an enum breaks nobody. The identity check `e.getBehavior() == this` in MOVE's update works the same, since enum constants are singletons. Inside the ATTACK body, the call to e.enemyData.getMoveBehavior() still resolves the same way.

One difference is visible to callers, and it is intended: printing a behaviour. Today, `String.valueOf(EnemyBehavior.ATTACK)` gives something like `...EnemyBehavior$2@1b6d3586`. After the change it gives `ATTACK`. EnemyBehavior.MOVE.getType() returns Type.MOVE before and after. Code can now also write `switch (e.getBehavior())` and call `EnemyBehavior.values()`, which returns MOVE, ATTACK, WAIT in that order. Behaviour objects hold no state, as the class comment says, so enum serialization and singleton semantics add no risk.

Edge cases are few. The abstract update must have an implementation in every constant, or the enum will not compile. WAIT's empty update satisfies that. The default init and recount live in the enum body, so WAIT inherits them just as it inherits from the abstract class today. The static World.i() call and the MathUtils import keep working inside constant bodies.

A test should pin that each constant's getType() matches its name, that values() lists exactly the three behaviours, and that ATTACK.toString() is "ATTACK". The existing battle tests checking the ATTACK to MOVE transition after a target dies already cover the runtime paths, and they should pass unchanged.

@@ -6,32 +6,11 @@
 /**
  * Shared stateless behaviours; everything that changes lives in the Enemy.
  */
-public abstract class EnemyBehavior {
-    public enum Type {MOVE, ATTACK, WAIT}
-
-    private final Type type;
-
-    private EnemyBehavior(Type type) {
-        this.type = type;
-    }
-
-    public Type getType() {
-        return type;
-    }
-
-    public void init(Enemy e) {
-    }
-
-    public void recount(Enemy e) {
-        init(e);
-    }
-
-    public abstract void update(Enemy e, float dt);
-
+public enum EnemyBehavior {
     /**
      * Walks from cell to cell; route() switches to ATTACK or WAIT on arrival or when no route is left.
      */
-    public static final EnemyBehavior MOVE = new EnemyBehavior(Type.MOVE) {
+    MOVE(Type.MOVE) {
         @Override
         public void init(Enemy e) {
             e.cellFromPosition();
@@ -54,9 +33,9 @@
                 e.route();
             }
         }
-    };
+    },
 
-    public static final EnemyBehavior ATTACK = new EnemyBehavior(Type.ATTACK) {
+    ATTACK(Type.ATTACK) {
         @Override
         public void init(Enemy e) {
             e.attackTime = 0;
@@ -78,15 +57,36 @@
                 e.target.hit(e.enemyData.damage);
             }
         }
-    };
+    },
 
     /**
      * No route: the enemy stands still until the map changes. Its target is the archmage, so
      * World.recountEnemies gives it its move behaviour back.
      */
-    public static final EnemyBehavior WAIT = new EnemyBehavior(Type.WAIT) {
+    WAIT(Type.WAIT) {
         @Override
         public void update(Enemy e, float dt) {
         }
     };
+
+    public enum Type {MOVE, ATTACK, WAIT}
+
+    private final Type type;
+
+    EnemyBehavior(Type type) {
+        this.type = type;
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    public void init(Enemy e) {
+    }
+
+    public void recount(Enemy e) {
+        init(e);
+    }
+
+    public abstract void update(Enemy e, float dt);
 }
